Rework how menu clicks are dispatched so the answer can be trusted. Today the raid room menu reports every click as consumed, even for an item it does not know. A click on an instance whose target has no menu is treated as a raid coordinator dashboard click and fails with a misleading cast error. The "make room public" item is also spelled out three times for the coordinator screens. Unknown room items should be reported as not handled, a target without a menu should fail with an IllegalStateException giving its mode, and the coordinator screens should share one behaviour. Known items keep working as they do now.

The boolean that onMenuItemClick returns is the only thing the toolbar or popup learns about a click, and the comment beside the handled variable says as much. So the first thing I check is whether every branch gives that answer honestly. The comment names the single-action branches as the ones that set handled to false for other ids, which already hints that the room branch follows a different rule.

It does. In the room menu the inner switch ends in a default that only breaks, and the method then returns true regardless of which case ran. An item id without a case does nothing and is still reported as consumed. The comment above that return admits the branch differs from the others, and I see no reason in the code for the difference. It looks like an oversight, not a decision.

The consequence is quiet but real. On Android, a true from a menu click listener tells the menu that handling is finished, so anything the platform would try next, such as starting an intent attached to the item, is skipped. If somebody adds an item to the room menu and forgets its case, the click vanishes and the return value claims success. Returning false keeps the other routes open and gives a test something to check.

The second problem sits in the outer default. It is written as the dashboard branch, and its own comment says that any mode without a case lands there, including 15. Mode 15 is the only one that belongs. Every other caseless mode gets cast to RaidCoordinatorDashboardFloatingWindowFragment, and the resulting ClassCastException talks about the dashboard, a screen that has nothing to do with the mistake. Whoever reads that trace starts in the wrong place.

The third point is what makes the other two awkward to fix neatly. Modes 13, 14 and the default all compare the id with action_make_raid_room_public, call makeRoomPublic on a RaidCoordinatorViewModel, and report false otherwise. They differ only in where the view model comes from: getViewModel(), the coordinatorViewModel field, or getFloatingViewModel(). One rule is written three times around one genuine difference.

So I separate the rule from the difference. Cases 13, 14 and 15 go to a single private handler that decides on the id and returns the answer, and a second private method finds the view model for the mode. With 15 given its own label, the outer default is free to mean what a default should mean here, namely a target that has no menu, and it throws IllegalStateException with the mode in the message.

I consider giving the default a plain false instead of an exception. That would be gentler, but it would turn a wiring mistake that fails today into one that nobody notices. A dispatcher registered as a menu listener for a target without a menu is a programming error, so it should stay loud. Only the type and the wording change, and the wording now points at the mode that was actually used.

I also consider choosing the view model with instanceof checks on the target. The class already carries the mode for exactly this purpose, and the surrounding dispatch is written in terms of it, so a switch on the mode fits better. The lookup has a throwing default of its own, because falling back to the dashboard there would bring the same flaw back one level down.

Take an instance in mode 7 that receives an id its menu has no case for. Under the present lines the inner default breaks, control reaches the final return and the caller gets true. Under the new lines the default sets handled to false and the caller gets false. With action_share the share call runs in both versions and the result is true both times, because handled starts as true and no known case touches it.

Now take an instance in mode 5, which has no case of its own. Today it enters the default, and the cast to the dashboard fragment fails, assuming the target is not itself a dashboard fragment, which is almost certain. Afterwards the switch reaches the throwing default and the message reads "Mode 5 has no menu actions". The click is refused either way, but the second message can be acted on without knowing the dispatch code.

The order of checks in the coordinator handler matters. Today the target is checked with checkNotNullParameter before the id is looked at, and the view model is fetched only after the id matches. I keep both: the shared handler checks the target first, compares the id second, and asks for the view model last. An unknown id therefore still returns false without touching any view model, and a null target still fails at the same check with the same "this$0" argument.

Mode 14 needs the most care, since its view model is a field that may not be assigned yet. An unknown id on that screen must keep returning false even when coordinatorViewModel is null, and a matching id must keep raising the uninitialized property error. Both follow from the lookup happening after the id comparison. I carry over the throw null behind the helper call, so the branch still cannot hand back a null view model if that call ever returns.

Several comments become false and have to move with the code. The note on target promises a ClassCastException for any callback of another mode, which no longer holds for a menu click on a target without a menu. The class summary should state both new rules. The remark about the starting value of handled and the one about the room menu's empty default also need to match. Callers that catch ClassCastException around a menu click seem very unlikely, but that is worth a quick search.

A test should pin down the room menu first: each known id returns true and triggers its action, and an unknown id returns false with no action. For the coordinator modes it should show that the public item calls makeRoomPublic once and returns true, that another id returns false, and that mode 14 with an unassigned field fails only on the matching id. Finally, a mode without a menu should throw IllegalStateException with its number in the message.

@@ -4,8 +4,9 @@
  * Every callback except onMenuItemClick ignores the mode and casts the target straight to the type
  * it expects, so an instance works only through the listener interface that matches its
  * constructor. onMenuItemClick is shared by several fragments, so it switches on the mode to pick
- * the fragment, then maps the clicked item id to an action on that fragment's view model. No state
- * is kept beyond the mode and the target.
+ * the fragment, then maps the clicked item id to an action on that fragment's view model. It
+ * returns false for an id the menu does not know, and throws for a mode whose target has no menu.
+ * No state is kept beyond the mode and the target.
  */
 package app.listeners;
 
@@ -78,7 +79,8 @@
     public final int mode;
     /**
      * Stored as Object and cast back on each callback to the type its constructor accepted, so
-     * calling a callback that belongs to another mode throws ClassCastException.
+     * calling a callback that belongs to another mode throws ClassCastException. The exception is
+     * onMenuItemClick, which throws IllegalStateException for a mode without a menu.
      */
     public final Object target;
 
@@ -203,8 +205,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Starts as true. The single-action branches set it to false for any other item id, so the
-        // toolbar or popup learns whether the click was consumed.
+        // Starts as true. The branches that use it set it to false for an item id they do not know,
+        // and the coordinator screens answer through their own handler. Either way the toolbar or
+        // popup learns whether the click was consumed.
         boolean handled = true;
         switch (this.mode) {
             case 4: {
@@ -244,7 +247,7 @@
                 BaseFloatingBindingFragment fragment = (BrideNorFloatingWindowFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Room menu with six ids: close, show members, leave, make public, move up and
-                // share. Unknown ids fall to the empty default.
+                // share. Any other id is reported as not handled.
                 switch (menuItem.getItemId()) {
                     case R.id.action_close_raid_room:
                         ((BrideNorViewModel) fragment.getFloatingViewModel()).closeBrideNor();
@@ -270,11 +273,10 @@
                         ((BrideNorViewModel) fragment.getFloatingViewModel()).shareBrideNor();
                         break;
                     default:
-                        break;
-                }
-                // This branch returns true for every id, including unknown ones, unlike the other
-                // branches.
-                return true;
+                        handled = false;
+                        break;
+                }
+                return handled;
             }
             case 8: {
                 BaseFloatingBindingFragment fragment = (CouponSelectorFloatingWindowFragment) this.target;
@@ -299,50 +301,61 @@
                 }
                 return handled;
             }
+            // The three coordinator screens offer the same single item, so they share a handler.
+            case 13:
+            case 14:
+            case 15:
+                return onCoordinatorMenuItemClick(menuItem);
+            // Every other mode belongs to a target without a menu. Getting here means the instance
+            // was registered as a menu listener by mistake.
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " has no menu actions");
+        }
+    }
+
+    /**
+     * Handles the menu of the raid coordinator screens, whose only item makes the room public. Any
+     * other id is reported as not handled, and the view model is not looked up for it.
+     */
+    private boolean onCoordinatorMenuItemClick(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        if (menuItem.getItemId() != R.id.action_make_raid_room_public) {
+            return false;
+        }
+        findCoordinatorViewModel().makeRoomPublic();
+        return true;
+    }
+
+    /**
+     * The coordinator screens share a view model type, but each mode reaches it in its own way.
+     */
+    private RaidCoordinatorViewModel findCoordinatorViewModel() {
+        switch (this.mode) {
             // This target extends BaseBindingFragment, not the floating base, so its view model
             // comes from getViewModel().
             case 13: {
                 BaseBindingFragment fragment = (RaidCoordinatorFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (menuItem.getItemId() == R.id.action_make_raid_room_public) {
-                    ((RaidCoordinatorViewModel) fragment.getViewModel()).makeRoomPublic();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return (RaidCoordinatorViewModel) fragment.getViewModel();
             }
             case 14: {
                 RaidCoordinatorRoomFloatingWindowFragment fragment = (RaidCoordinatorRoomFloatingWindowFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (menuItem.getItemId() == R.id.action_make_raid_room_public) {
-                    RaidCoordinatorViewModel coordinatorViewModel = fragment.coordinatorViewModel;
-                    // This fragment's view model is read from the coordinatorViewModel field, not
-                    // from a getter. A null field means it was never assigned.
-                    if (coordinatorViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coordinatorViewModel");
-                        // The helper call above is expected to throw. This throw null keeps the
-                        // branch from reaching makeRoomPublic if it ever returns, failing with
-                        // NullPointerException.
-                        throw null;
-                    }
-                    coordinatorViewModel.makeRoomPublic();
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            // Any mode without its own case lands here, including 15, the dashboard constructor's
-            // mode. The target must then really be the dashboard fragment or this cast fails.
-            default: {
+                RaidCoordinatorViewModel coordinatorViewModel = fragment.coordinatorViewModel;
+                // This fragment's view model is read from the coordinatorViewModel field, not
+                // from a getter. A null field means it was never assigned.
+                if (coordinatorViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorViewModel");
+                    // The helper call above is expected to throw. This throw null keeps a null
+                    // view model from being returned if it ever does not.
+                    throw null;
+                }
+                return coordinatorViewModel;
+            }
+            case 15: {
                 BaseFloatingBindingFragment fragment = (RaidCoordinatorDashboardFloatingWindowFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (menuItem.getItemId() == R.id.action_make_raid_room_public) {
-                    ((RaidCoordinatorViewModel) fragment.getFloatingViewModel()).makeRoomPublic();
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+                return (RaidCoordinatorViewModel) fragment.getFloatingViewModel();
+            }
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " has no coordinator view model");
         }
     }
 
